When dependency setup for the music screen goes wrong, the base activity fails in ways that are hard to diagnose. A wrong activity component shows up as a bare cast failure. A failed injection leaves the activity marked as injected, so any later attempt silently does nothing. A subclass that supplies no component manager gets a null that fails somewhere else. Cleanup of the saved-state holder is skipped if the superclass's destroy throws. Each of these should fail at the point of the mistake, with a message that names the activity and what is missing, and should not leave misleading state behind.

This base class wires the music activity into the dependency graph. A listener registered from the constructor calls inject once the context is available. inject sets the injected flag, casts generatedComponent() to MusicActivityEntryPoint and injects the concrete MusicActivity. componentManager() lazily creates the manager through the overridable createComponentManager. onCreate and onDestroy set up and clear the saved-state holder. The happy path is fine. Every failure path, though, either surfaces far from its cause or leaves state that hides it.

Start with inject. The cast to MusicActivityEntryPoint is unchecked. If the activity component does not implement that entry point, say because the module wiring changed, the call throws a plain ClassCastException from inside the context-available callback. Nothing in it says that injection of this activity was being attempted. Worse, injected is already true by then. A second call to inject, from the listener or from anywhere else, hits the `if (!injected)` guard and returns quietly. The activity then runs with uninjected fields, and the original error is the only trace. Any exception from the entry point's own inject has the same effect.

I want the component checked with instanceof before the cast. If the check fails, inject throws an IllegalStateException naming the component's actual class (or null), the entry point interface and the activity class. The whole body runs inside a try that catches RuntimeException, resets injected to false and rethrows the same exception. I deliberately do not wrap other exceptions. Failures from the library or the entry point keep their type and message, and only the cast case changes type, because that is the case whose message is currently useless. The flag still goes up before injection begins, so a call made while injection is in progress remains a no-op. The comment above the assignment has to say both things now, since its claim that a second call does nothing is no longer true after a failure.

For example, suppose the component is an instance of some class Foo that lacks the entry point. Today the first call throws a ClassCastException from the cast, and a second call returns normally with injected left true. With the new lines, the first call throws "Activity component Foo does not implement app.music2.MusicActivityEntryPoint; cannot inject net.evnotec.tools.music.ui.MusicActivity", injected is false again, and a second call throws the same message instead of hiding the problem. On a correctly wired component, both versions inject once and leave injected true.

In componentManager(), createComponentManager is public and non-final, and the comment there invites subclasses to override it. An override that returns null is currently stored in the volatile field. The double-checked block then calls createComponentManager again on every call, since the field never stops being null. The null is handed back to generatedComponent and initSavedStateHandleHolder, which fail with a NullPointerException. I would rather build the manager into a local, throw an IllegalStateException naming the activity class and the broken override if it is null, and only then publish it to the field. That also means the field never holds a null that a concurrent reader could trust.

initSavedStateHandleHolder dereferences the result of getSavedStateHandleHolder() straight away via isInvalid(). The library probably never returns null there. If it ever did, the result would be an anonymous NullPointerException in onCreate. Taking the holder into a local and throwing an IllegalStateException saying that no holder was available, even though the application is a GeneratedComponentManager, costs little and points at the real cause. The non-GeneratedComponentManager branch stays exactly as it is. The field still ends up null there, which the field's comment and onDestroy rely on.

onDestroy calls super.onDestroy() and only then clears the holder. If the superclass throws, the clear never runs and the holder keeps whatever it referenced. Wrapping the super call in try/finally makes the clear unconditional while the superclass exception still propagates unchanged. One edge case remains: if clear itself throws during that finally, its exception replaces the superclass one. I accept that, because clear is a simple reset and the alternative is extra suppression bookkeeping that this class does not do anywhere else. The MusicActivity overrides of onCreate and onDestroy call super first, so they see no difference in ordering.

The header comment describes the class's behaviour in prose. I extend it with a sentence saying that wiring mistakes now fail with descriptive IllegalStateExceptions and that a failed injection can be retried, so the summary stays accurate.

I considered doing the checks inside the listener in _initHiltInternal instead. But inject is public and can be called directly, so the checks belong in inject itself, where every caller benefits. I also considered converting every failure into IllegalStateException with a cause. That would change exception types that existing handlers or crash reports may key on, so only the genuinely uninformative cast is replaced.

Tests should pin down four cases. A component lacking the entry point yields the IllegalStateException with the component, interface and activity names, and leaves injected false. An entry point whose inject throws propagates that same exception and also resets the flag. A subclass whose createComponentManager returns null gets the IllegalStateException from componentManager(), and the field stays null. A superclass onDestroy that throws still results in the holder being cleared.

@@ -4,7 +4,9 @@
  * component to MusicActivityEntryPoint and injects the concrete MusicActivity. componentManager
  * lazily creates the one ActivityComponentManager used by both generatedComponent and
  * initSavedStateHandleHolder. onCreate prepares the saved-state holder after the superclass has
- * run, and onDestroy clears it.
+ * run, and onDestroy clears it even when the superclass throws. Wiring mistakes (a missing
+ * component manager, saved-state holder or entry point) fail with an IllegalStateException that
+ * names the activity, and a failed injection leaves the activity un-injected so it can be retried.
  */
 package net.evnotec.tools.music.ui;
 
@@ -60,7 +62,13 @@
 
   private void initSavedStateHandleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+      if (holder == null) {
+        throw new IllegalStateException(
+            "No SavedStateHandleHolder available for " + getClass().getName()
+                + " although its application is a GeneratedComponentManager");
+      }
+      savedStateHandleHolder = holder;
       // Only an invalid holder receives the activity's default view-model creation extras; a valid
       // one is left untouched.
       if (savedStateHandleHolder.isInvalid()) {
@@ -76,7 +84,13 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName()
+                    + "; an override must return a non-null ActivityComponentManager");
+          }
+          componentManager = created;
         }
       }
     }
@@ -110,18 +124,34 @@
   @Override
   @CallSuper
   public void onDestroy() {
-    super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    try {
+      super.onDestroy();
+    } finally {
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+      }
     }
   }
 
   public void inject() {
     if (!injected) {
-      // The flag is set before injecting, so a second call, from the listener or elsewhere, does
-      // nothing.
+      // The flag is set before injecting, so a call made while injection is running, from the
+      // listener or elsewhere, does nothing. A failed injection resets it so later calls report
+      // the error again instead of silently skipping.
       injected = true;
-      ((MusicActivityEntryPoint) generatedComponent()).inject(UnsafeCasts.<MusicActivity>unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof MusicActivityEntryPoint)) {
+          throw new IllegalStateException(
+              "Activity component " + (component == null ? "null" : component.getClass().getName())
+                  + " does not implement " + MusicActivityEntryPoint.class.getName()
+                  + "; cannot inject " + getClass().getName());
+        }
+        ((MusicActivityEntryPoint) component).inject(UnsafeCasts.<MusicActivity>unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 }
